The immutable lists can only be searched from one end. indexOf scans from position 0 and lastIndexOf scans from the last element, so there is no direct way to find the next or previous match after a known index. Callers have to build a sub-list view and then shift the result back by the offset, which costs an allocation and is easy to get wrong. The lists should offer forward and backward searches that start at a given position. Positions should be checked the same way iterator start positions are, and null should still never match.

Searching here is a plain index loop over get. indexOf(Object) turns null away with -1, then walks i from 0 to size() - 1 and returns the first index whose element equals the argument. lastIndexOf(Object) does the same from size() - 1 down to 0. contains is built on indexOf. Neither method takes a start point. To find every occurrence, or the one after a hit, a caller must reach for subList or walk a listIterator(int), and those are the only partial-range tools the class offers.

Going through subList works, but it is awkward. For a length that is neither 0 nor the full size, subList builds a new ImmutableSubList over the parent. The index that comes back is relative to that view, so the caller has to add the offset back. For a list [a, b, a], finding the second a today means subList(1, 3).indexOf(a), which gives 1 inside the view, and the caller must then add 1 to get 2. Finding the a before index 2 means subList(0, 2).lastIndexOf(a), which gives 0. Each lookup allocates a view, and forgetting the offset gives a silently wrong position.

I want two overloads next to the existing methods, indexOf(Object, int) and lastIndexOf(Object, int). The int in both is a position in the same sense that listIterator(int) already uses: anything from 0 to size() inclusive. For the forward search it is the first index examined, so indexOf(obj, size()) is an empty search and returns -1. For the backward search it is an exclusive upper bound, so the first index examined is toIndex - 1. lastIndexOf(obj, size()) then covers the whole list, and lastIndexOf(obj, 0) covers nothing. Treating both arguments as positions rather than element indexes means the existing one-argument methods become indexOf(obj, 0) and lastIndexOf(obj, size()), and their results do not change.

I could copy String's lenient style, where an out-of-range start is clamped rather than rejected. I prefer to keep this class's own habit instead. listIterator(int) already throws IndexOutOfBoundsException built from Preconditions2.badPositionIndex(i, iSize, "index") whenever the position is below 0 or above size(), and subList rejects bad bounds through Preconditions2.checkPositionIndexes. A search with a nonsense start is almost certainly a caller bug, and clamping would hide it. So I move the check from listIterator into a small private static helper and call it from listIterator and both new searches. The message and the exception type for listIterator stay exactly as they are, since the helper holds the same condition and the same throw.

Order of checks matters slightly. Today indexOf returns -1 for null before it even asks for size(). In the new form the position is validated first and the null test comes after it. For the one-argument forms this makes no difference: position 0 is always valid, and size() is always a valid position too, so indexOf(null) and lastIndexOf(null) still return -1 and contains(null) is still false. For the new forms, a bad position throws even when the argument is null. I think that is right, because the argument error should not depend on the value being searched for. The existing comment about null never matching moves into the two-argument indexOf and is widened to cover both forms.

These searches are the list's own job, and they rest on the same random-access contract as everything else here. They use only size() and get(int), which subclasses such as RegularImmutableList supply. The new methods are final like the rest of the searching methods, so every subclass gets them without change. The one-argument methods keep their signatures, their @Override and their finality. A subclass that already declares an indexOf(Object, int) of its own would now clash, but that is probably not the case, since the listed subclass members are only copyInto, get and size. I leave equals, hashCode and copyInto alone, and the class header comment gains a sentence describing the positioned searches.

With [a, b, a] after the change, indexOf(a, 0) is 0, indexOf(a, 1) is 2, and indexOf(a, 3) is -1, while indexOf(a, 4) and indexOf(a, -1) throw IndexOutOfBoundsException. lastIndexOf(a, 3) is 2, lastIndexOf(a, 2) is 0, lastIndexOf(b, 1) is -1, and lastIndexOf(a, 0) is -1. None of these allocate anything beyond what get itself does.

An empty list is an edge worth noting. size() is 0, so the only valid position is 0. indexOf(x, 0) and lastIndexOf(x, 0) both return -1, and position 1 throws. That matches listIterator, which on an empty list accepts 0 and hands back EMPTY_ITERATOR.

Tests should pin several things down. The one-argument results must match the two-argument forms at 0 and size(). On a list with repeats, stepping indexOf(x, i + 1) from each hit should visit every occurrence in order, and stepping lastIndexOf(x, i) from each hit should visit them in reverse. Position size() and position 0 are valid boundaries, while -1 and size() + 1 throw IndexOutOfBoundsException for both searches and for listIterator. Null still yields -1 at every valid position. A sub-list should behave relative to itself, and that should hold because ImmutableSubList probably extends this class and so inherits the same methods.

Nothing else in the file depends on the old inline check in listIterator, so moving it into the helper is the only structural change. The iterator factory, subList and the mutator stubs keep their behaviour, and no caller that passes arguments today sees a different result.

@@ -1,7 +1,9 @@
 /*
  * Implements a read-only, random-access List on top of size() and get(int), which subclasses
  * supply. Every mutator declared here throws UnsupportedOperationException, while searching,
- * equality, hashing and copying all loop over get by index. Iteration goes through
+ * equality, hashing and copying all loop over get by index. Searches may also start from a
+ * position: indexOf(Object, int) looks forward from it and lastIndexOf(Object, int) looks back
+ * from just before it. Iteration goes through
  * ImmutableListIterator, with one shared iterator for all empty lists, and subList chooses between
  * the list itself, the shared empty list and a sub-list view.
  */
@@ -111,13 +113,23 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // A null argument never matches, so indexOf and lastIndexOf return -1 and contains returns
-        // false for null.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1. fromIndex is
+     * a position from 0 to size() inclusive, so indexOf(obj, size()) searches nothing and returns
+     * -1; any other value throws IndexOutOfBoundsException.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int iSize = size();
+        checkPosition(fromIndex, iSize);
+        // A null argument never matches, so both forms of indexOf and lastIndexOf return -1 and
+        // contains returns false for null.
         if (obj == null) {
             return -1;
         }
-        int iSize = size();
-        for (int i = 0; i < iSize; i++) {
+        for (int i = fromIndex; i < iSize; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -144,18 +156,36 @@
         int iSize = size();
         // Positions run from 0 to size() inclusive, because an iterator may start just past the
         // last element.
+        checkPosition(i, iSize);
+        return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, i);
+    }
+
+    /**
+     * Checks a position used to start an iterator or a search; it must lie from 0 to iSize
+     * inclusive, or IndexOutOfBoundsException is thrown.
+     */
+    private static void checkPosition(int i, int iSize) {
         if (i < 0 || i > iSize) {
             throw new IndexOutOfBoundsException(Preconditions2.badPositionIndex(i, iSize, "index"));
         }
-        return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, i);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index before toIndex whose element equals obj, or -1. toIndex is a position
+     * from 0 to size() inclusive, so lastIndexOf(obj, size()) searches the whole list and
+     * lastIndexOf(obj, 0) searches nothing; any other value throws IndexOutOfBoundsException.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        checkPosition(toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int iSize = size() - 1; iSize >= 0; iSize--) {
+        for (int iSize = toIndex - 1; iSize >= 0; iSize--) {
             if (obj.equals(get(iSize))) {
                 return iSize;
             }
